When one bingo event follows closely on another, the finished event keeps being treated as the current one for a whole extra round, so the next event stays hidden while it is already open. Players should get the next event as soon as the previous one has ended, unless they still have a prize to claim there. Winners of the finished event must still be fetched meanwhile.

getCurrentBingo returns the first bingo in the list whose time window contains now, and that window runs from one round before startTime until one round after the last round. The trailing round is useful, since it leaves time to learn the winners and claim a prize. But it is treated exactly like running time, so a finished bingo earlier in the list beats a later one that has already opened.

Take round_duration 600 and two rounds. Bingo A starts at 10000, ends at 11200 and stays in its window until 11800. Bingo B starts at 11800, so its window opens at 11200. At 11300 the present loop returns A, and goes on doing so until 11800, which covers the whole lead-in to B's first round, probably just when its tickets are on sale. With the new logic, 11300 gives B if the player has nothing to claim in A. If A still has a pending prize, 11300 gives A as before, and B takes over once the prize is claimed.

Simply cutting the trailing round off the window would be shorter, but it would take away the claiming time even when no other bingo is waiting. So I keep the window as it is and only change the preference inside it: the first open bingo that is still before its end or has a pending claim wins, and a finished one without claims is remembered as the fallback. The method therefore returns null at exactly the same moments as today, and checkandActivate brings up the HUD under the same condition. When two unfinished bingos overlap, list order still decides; I leave that alone, and it also means a later bingo that happens to be listed first keeps its precedence.

The preference alone would break something else. refresh polls winners only for the current bingo, so once B takes over, A's results might never arrive, and a prize that is not yet known cannot count as pending. The poll therefore has to visit every bingo in its window. fetchWinners is to be called on each of them, and it probably sends nothing for rounds without tickets, so the extra traffic should be small. The interval between polls stays the same, and an empty list still returns before the server time is read. One visible consequence is that the current bingo can go back from B to A when a poll reveals a prize in A; that seems right to me, because the claiming time is short.

A test should pin down the overlap with A listed first: A at 11100, B at 11300 without a claim, A at 11300 with a pending claim. It should also check that a lone finished bingo is still returned at 11799 and that null comes back at 11800. On the polling side, a finished bingo in its trailing round should still have its winners requested while the next one is current.

@@ -56,20 +56,48 @@
 		if (sinceLastPoll < WINNER_POLL_SECONDS)
 			return;
 		sinceLastPoll = 0;
-		Bingo bingo = getCurrentBingo();
-		if (bingo != null)
-			bingo.fetchWinners();
+		if (bingos.isEmpty())
+			return;
+		long now = Utility.getCurrentEpochTimeOnServer();
+		// Not only the current one: a finished bingo may still owe the player its winners.
+		for (Bingo bingo : bingos) {
+			if (bingo.isOpen(now))
+				bingo.fetchWinners();
+		}
 	}
 
 	public static Bingo getCurrentBingo() {
 		if (bingos.isEmpty())
 			return null;
 		long now = Utility.getCurrentEpochTimeOnServer();
+		// A finished bingo with nothing left to claim must not hide the next one.
+		Bingo finished = null;
 		for (Bingo bingo : bingos) {
-			if (bingo.startTime - bingo.roundDuration <= now && now < bingo.startTime + (bingo.rounds + 1) * bingo.roundDuration)
+			if (!bingo.isOpen(now))
+				continue;
+			if (now < bingo.endTime() || bingo.hasPendingClaim())
 				return bingo;
+			if (finished == null)
+				finished = bingo;
 		}
-		return null;
+		return finished;
+	}
+
+	/** From one round before the first round until one round after the last. */
+	private boolean isOpen(long now) {
+		return startTime - roundDuration <= now && now < endTime() + roundDuration;
+	}
+
+	private long endTime() {
+		return startTime + rounds * roundDuration;
+	}
+
+	private boolean hasPendingClaim() {
+		for (BingoRound round : getBingoRounds()) {
+			if (BingoWinner.pendingForClaim(id, round.nth))
+				return true;
+		}
+		return false;
 	}
 
 	public static void checkandActivate() {
